When a call comes in, the answering screen opens on the incoming view and stays there until the remote side joins or some hang-up event arrives. If neither happens, for example because the dialer's side silently drops, the screen sits over the lock screen indefinitely and keeps the member marked as busy. The incoming screen should give up on its own after a reasonable wait, tell the user why, and end the call the normal way. Launchers should be able to choose a different wait or turn it off. Existing launches should get a sensible default.

The activity opens on the incoming fragment and then only waits. The only event that moves it forward is onUserJoined, which sets isCalling, swaps to the calling fragment and starts the per-second scheduler. Everything else that ends the screen is an external hang-up signal: the hang-up observer, a disconnect, or the other user leaving. If none of these arrive, nothing on the incoming side has a clock. The window is flagged to stay on and to show over the lock screen, and Back is probably swallowed on purpose, so the user has no clean way out either. That is a real gap in the screen's own job.

What I want is a ring timeout. It is armed when the incoming view is set up, disarmed as soon as the remote user joins, and when it fires it ends the call through the existing hang-up path. mHandler is already bound to the main looper, and all the counters and flags live on that thread. So a Runnable posted with postDelayed on the same handler is the natural tool. It runs on the UI thread, it reads isCalling and isCallEnd without any thread concerns, and it can be removed with removeCallbacks.

I considered reusing the scheduler thread, but that executor only exists after onUserJoined and ticks once per second for the charged talk. Starting it early would mix the incoming phase into the tick counting that drives callTimeCount and the per-minute logic. I don't want to touch that logic, so a separate handler callback is cleaner. I also considered a new message id handled in handleMessage. A callback keeps handleMessage purely about CALL_TIME_COUNT ticks, and posting a Runnable never reaches handleMessage at all.

The timeout runnable returns early if isCalling or isCallEnd is already true. That covers a race where the join and the timeout land in the same looper pass. It also covers a call that has already ended through another path but still has a pending callback. If neither is set, it shows a short toast with ToastUtils.showToastText, which the file already uses in the same way for the missing-parameter case, and then calls callHangUp. Going through callHangUp keeps one place where the call is torn down. That path sets isCallEnd, stops the scheduler if there is one, writes the final log state and finishes. A pre-join hang-up already happens today when a disconnect arrives before anyone joins, so the timeout adds no new state to that sequence.

For the option, launchActivity keeps its current signature and delegates to a new three-argument overload with DEFAULT_RING_TIMEOUT_SECONDS. The one known launcher, in the SDK initializer, calls the two-argument form with the application context and the call data. It keeps compiling and now gets the default wait. The overload puts the seconds into the intent under a private extra key, and onCreate reads it back with getIntExtra, using the same default as the fallback. That way an intent built elsewhere without the extra still gets the default. A value of 0 or below disables the timeout: startRingTimeout posts nothing, and the screen behaves exactly as it does today. I make the default a public static constant so a launcher that wants to pass something relative to it can refer to it.

The default is 60 seconds. That is long enough for a ring to be answered and for the join to come through after acceptance, and short enough that a dead incoming screen does not hold the member busy for long. The conversion is ringTimeoutSeconds * 1000L, so the multiplication happens in long and cannot overflow for any int input.

Arming happens at the end of onCreate, right after the ObserverRegistry registration. That is after validation, so an activity that finishes early because the call id or dialer is missing never arms a timer. It is also after the observers are registered, so the hang-up path the timeout uses is fully wired up. Disarming happens in two places. The first is in onUserJoined, right after isCalling becomes true, because from then on the call is live and charged and the incoming deadline no longer applies. The second is in callFinish, right after isCallEnd is set, so any hang-up that arrives before the join also removes the pending callback rather than relying only on the flag check. Removing a callback that was never posted is harmless, so both calls are unconditional.

The field ringTimeoutSeconds starts at the default and is overwritten in onCreate. The runnable is a final field created with the activity, so the same instance is used for both postDelayed and removeCallbacks. That matters because removeCallbacks matches by identity.

Take the current launch with the two-argument method as an example. Today, if the remote side never joins and no hang-up notification arrives, the activity stays on the incoming view with no end. With the change, ringTimeoutSeconds is 60 and a callback is posted for 60000 ms. If onUserJoined arrives at 20 seconds, cancelRingTimeout removes it before it fires, the scheduler starts as before with its 5-second delay, and nothing about ticks, charging or logging differs. If nothing arrives, after 60 seconds isCalling is still false and isCallEnd is still false. The toast appears and callHangUp ends the screen. callTimeCount is still 0 at that point, so no end dialog should appear.

A second example is a launcher passing 0 through the new overload. getIntExtra returns 0, startRingTimeout sees it is not greater than 0 and posts nothing, and the screen waits exactly as it does today. Both cancel calls then remove nothing.

I also update the class header comment. It currently says the activity "starts on an incoming fragment" and then moves on on join, which no longer describes the whole incoming phase. The new comment mentions the self-hang-up when the ring timeout passes first. The comment above launchActivity about FLAG_ACTIVITY_NEW_TASK still holds for both forms, since the overload sets the same flag.

A test should pin down a few things. The two-argument launch puts 60 into the intent extra, or leaves the default readable. With a short timeout and no join, callHangUp runs once and the activity finishes. A join before the deadline prevents the callback from running at all, so isCallEnd stays false and the scheduler keeps ticking. A timeout of 0 leaves the activity open. Finally, a hang-up that arrives before the join is not followed by a second hang-up from the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs the answering side of an incoming audio call, from the incoming-call screen through the
- * timed, per-minute charged talk to the end dialog. It starts on an incoming fragment. When the
- * remote user joins, it swaps to the calling fragment, starts recording and starts a background
+ * timed, per-minute charged talk to the end dialog. It starts on an incoming fragment and hangs up
+ * by itself if the ring timeout passes before the remote user joins. Once the remote user joins,
+ * it swaps to the calling fragment, starts recording and starts a background
  * scheduler that posts one message per second to a main-thread Handler. That handler counts
  * seconds, and every 60th second it charges a minute and updates the call-log row in
  * OfferCallTollDb. Hang-up observers, server and user events and the UI all lead into callHangUp,
@@ -74,14 +75,30 @@
 	 */
 	public final int CALL_TIME_COUNT = 0x00010001;
 
+	/**
+	 * Seconds the incoming screen waits for the remote user to join before it hangs up by itself.
+	 */
+	public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+	private static final String EXTRA_RING_TIMEOUT = "RingTimeoutSeconds";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as a service or
      * receiver.
      */
     public static void launchActivity(Context context, IncomingData incomingData) {
+		launchActivity(context, incomingData, DEFAULT_RING_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose how many seconds the incoming screen waits for the
+	 * remote user to join. A value of 0 or below keeps it waiting until a hang-up path ends it.
+	 */
+	public static void launchActivity(Context context, IncomingData incomingData, int ringTimeoutSeconds) {
 		Intent intent = new Intent(context, NimOfferAudioPickerActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("IncomingData", incomingData);
+		intent.putExtra(EXTRA_RING_TIMEOUT, ringTimeoutSeconds);
 		context.startActivity(intent);
 	}
 
@@ -116,6 +133,23 @@
 	private String chargeInitTime = "";
 
     private TextView tvForbidTips;
+
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+
+    /**
+     * Posted on mHandler while the incoming screen waits; it hangs up when the remote user has not
+     * joined in time. Joining or any other hang-up removes it first.
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCalling || isCallEnd) {
+                return;
+            }
+            ToastUtils.showToastText(NimOfferAudioPickerActivity.this, "通话未接通，已自动挂断");
+            callHangUp();
+        }
+    };
 
     /**
      * Bound to the main looper, so every counter and charge field changes on the UI thread; the
@@ -212,6 +246,7 @@
         freeDialTime = NumberUtils.toInt(incomingData.FreeDialTime);
         freePickTime = NumberUtils.toInt(incomingData.FreePickTime);
         chargeDivideRatio = NumberUtils.toFloat(incomingData.ChargeDivideRatio);
+        ringTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
 
 		tvForbidTips = findViewById(R.id.tvForbidTips);
 
@@ -226,6 +261,9 @@
 
         // Paired with the unregister calls in onDestroy.
         ObserverRegistry.getInstance().register(this);
+
+        // Ends the incoming screen if the remote user never joins.
+        startRingTimeout();
     }
 
     private void showTipsView() {
@@ -263,6 +301,7 @@
         // isCalling stops isLocalIncoming from forwarding to the incoming fragment and makes it
         // hang up instead.
         isCalling = true;
+        cancelRingTimeout();
 
         changeCallingFragment();
         // Inserts the call-log row that later CallTalking and DialHang updates modify through the
@@ -426,6 +465,7 @@
 	 */
 	final void callFinish() {
         isCallEnd = true;
+        cancelRingTimeout();
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 			scheduler = null;
@@ -545,6 +585,17 @@
         }
     }
 
+    private void startRingTimeout() {
+        // 0 or below turns the timeout off.
+        if (ringTimeoutSeconds > 0) {
+            mHandler.postDelayed(ringTimeoutTask, ringTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        mHandler.removeCallbacks(ringTimeoutTask);
+    }
+
     private void nimHangUp() {
         // Hangs up every session that CallManager holds, not only this call.
         CallManager.getInstance().hangUpAll();
